Sprites leak a GPU texture every time their texture is reloaded. The constructor already loads the texture, and several screens call loadTexture again (main menu, level select, popup menu). Each call overwrites the stored texture name without freeing the old one, so every reload in the same GL context leaves an orphaned texture in video memory. Reloading should replace the sprite's texture and free the old one. After the GL context has been recreated, a stale name must not be deleted, because it may by then belong to another sprite. The same applies to release.

Today the sprite keeps its texture in a single slot, textureIds[0]. loadTexture decodes the bitmap, asks TextureLoader for a GL name and writes it into that slot. release calls glDeleteTextures on whatever is in the slot. The constructor calls loadTexture once itself. The main menu, level select and popup menu screens call loadTexture again on an object they already built, in the main menu's case straight after constructing it.

Nothing frees the name that loadTexture overwrites. If the second call runs in the same GL context as the first, the first texture stays alive in video memory and nothing refers to it. Suppose the constructor gets name 5 and the screen's own loadTexture call then gets name 6. The slot now holds 6, release later deletes 6, and texture 5 lives until the context dies. These are background images drawn on quads of 1024 by 512 or 512 by 256 units, so every screen visit that reloads one wastes a large block of texture memory.

The obvious fix is to call glDeleteTextures on the old slot at the top of loadTexture. That is unsafe in the other case these reloads probably exist for: the GL surface has been recreated and every texture from the old context is already gone. The old name, 5, is meaningless in the new context. But the new context hands out names from the start again, so 5 may already belong to a sprite that reloaded a moment earlier. Deleting it would blank that sprite's image. glIsTexture does not help, because it returns true for exactly that stolen name.

What separates the two cases is the context the name was created in. I will record EGL14.eglGetCurrentContext() right after TextureLoader returns, in a new field next to textureIds. A name is "ours to delete" only if the slot is non-zero, a context was recorded, and that context equals the one current now. EGLContext compares by native handle, so equals is the right test. A small private helper expresses that check, and both loadTexture and release use it. This needs two new imports from android.opengl, EGL14 and EGLContext. These sit in the same platform package as GLES20 and Matrix. EGL14 needs API 17, which the app's minimum SDK probably already meets; that is worth checking.

With the change, the main menu example gives this. The constructor gets 5 and records context C. The screen calls loadTexture, C is still current, so 5 is deleted before 6 is created. Only one texture exists, as it should. Now take a surface recreated into context D, with loadTexture called on the GL thread. The recorded C differs from D, so 5 is only forgotten, 6 is created in D and D is recorded. This matches what the code does today in that situation, minus any risk of deleting a foreign texture.

release gets the same treatment. Today it deletes the slot unconditionally. After a context loss that can delete a texture belonging to another sprite, and if release runs twice it deletes the same name twice. The second call may hit a name that has already been reused. Under the new rule, release deletes only when the helper allows it. It then always clears the slot to 0 and the recorded context to null, so neither a later release nor a later loadTexture acts on that name again. Clearing even when nothing was deleted is deliberate. Either the name was stale or release ran without the owning context current. In the second case glDeleteTextures would have done nothing today anyway.

Callers keep their behaviour. Every constructor call still ends with a loaded texture, because the initial slot is 0 and the helper returns false, so no deletion happens on first load. A screen that calls release and then loadTexture, as the level select screen probably does, gets a fresh texture as before. A screen that calls loadTexture twice sees the same image as before, just without the leak. No public signature changes.

One visible difference exists, and only in a misuse case. If draw runs after release, it now binds texture name 0 instead of a deleted name. Binding a deleted name in GL silently creates a new empty texture object, so both render nothing useful. The new form at least does not allocate a stray object. draw itself is untouched.

The comments need updating. The one in loadTexture says it simply stores the new name in the slot, and the one in release says it frees the texture unconditionally. Both become false and get rewritten to describe the context rule. The new field gets its own short comment so the pairing with textureIds is clear.

I considered storing only a boolean "loaded" flag. A flag cannot tell a reload in the same context from one after context loss, and that difference is the whole problem. Tying the texture name to its context fixes exactly this and nothing more.

A test on a device or instrumented GL context should check four things. Calling loadTexture twice in one context leaves the first name no longer a texture (glIsTexture false) and the second one valid. Calling it after the context is recreated leaves another sprite's texture with the reused name intact. release followed by release deletes only once. release followed by loadTexture yields a valid texture again.

@@ -8,6 +8,8 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -29,6 +31,12 @@
     private PointF position;
     private float alpha = 1;
     private int[] textureIds = new int[1];
+    /**
+     * The GL context that textureIds[0] was created in, or null when no texture is held. A name is
+     * only deleted while this context is current, since after a context is recreated the same
+     * number may already belong to another texture.
+     */
+    private EGLContext textureContext;
     private int textureResId;
 
     /**
@@ -63,10 +71,24 @@
     }
 
     public void loadTexture(GameRenderer renderer) {
-        // Stores the GL name returned for the decoded bitmap in the single texture slot that draw
-        // binds and release deletes.
+        // Replaces the texture in the single slot that draw binds and release deletes. A texture
+        // loaded earlier in the same GL context is deleted first so that reloading does not leak
+        // it. A name left over from a context that has since been recreated is only forgotten,
+        // because that number may now belong to another texture.
+        if (ownsTextureInCurrentContext()) {
+            GLES20.glDeleteTextures(1, textureIds, 0);
+        }
         textureIds[0] = TextureLoader.loadTexture(BitmapFactory.decodeResource(renderer.context.getResources(), textureResId));
+        textureContext = EGL14.eglGetCurrentContext();
+    }
 
+    /**
+     * True when the slot holds a texture that was created in the GL context current on this
+     * thread, so deleting it cannot touch a texture of another context or another sprite.
+     */
+    private boolean ownsTextureInCurrentContext() {
+        return textureIds[0] != 0 && textureContext != null
+                && textureContext.equals(EGL14.eglGetCurrentContext());
     }
 
     public void draw(GameRenderer renderer) {
@@ -97,8 +119,14 @@
     }
 
     public void release() {
-        // Frees the single GL texture created by loadTexture.
-        GLES20.glDeleteTextures(1, textureIds, 0);
+        // Frees the GL texture created by loadTexture, but only while the context it was created
+        // in is current; a name from a lost context is only forgotten. The slot is cleared either
+        // way, so a later release or loadTexture never deletes that name again.
+        if (ownsTextureInCurrentContext()) {
+            GLES20.glDeleteTextures(1, textureIds, 0);
+        }
+        textureIds[0] = 0;
+        textureContext = null;
     }
 
 }
